The want-find test checks the daily quota only once, when a fresh user opens the form and the button offers 3 requests. Nothing checks that the number moves when it should, or stays put when it should. A button stuck at 3 would pass, and so would a refused submit that costs a request. Please cover the quota as a user meets it: refusing a blank book name leaves the form open with 3 requests left, and each request that is sent takes exactly one off when the form is opened again. All existing checks must stay.

The present test waits until the submit button reads 提交求书（今日还可求3次）, and that is the only time it looks at the quota. The comment above that wait says the text carries the number of requests left today and that a fresh user has 3. So the test pins the starting value of a counter but never its movement, and movement is the whole point of a daily limit.

Two faults could therefore slip through. If the button always said 3, the wait would succeed, the request would be saved and the form would close, so the test would pass. If a submit with a blank book name lowered the count, the test would also pass, because after 请输入书名 appears it goes straight on to fill in the name. It does not check that the form is still open at that point either.

The refusal is the cheaper half. Right after the wait for the name toast, I can assert that want.isFinishing is false and that the button still shows the text with 3. For a blank name, the present lines look only at the toast. With the new assertions, a form that toasts and then closes fails immediately, and so does one whose button has dropped to 2. Both values come from want and btn, which the test already holds, so this costs no extra navigation.

The other half needs a form that is opened again after a request has gone out. A saved request closes the form, so the old button cannot show the next value. I want a separate test that sends two requests with the tag picked each time: the first form must offer 3, the second 2, and a third form, which is only opened, must offer 1. One send would prove that the count changes, but two prove that it falls by one each time. A counter that went from 3 to 2 and then stuck would be caught by the third form.

I considered lengthening the existing test instead of writing a second one. That test ends in the in-progress list reached through 我的, and a reopened form would either sit on top of the main screen before that step or force a return afterwards. It would also make a quota failure hide the check on the list. Keeping the two stories apart means that a failure says which one broke.

Two tests now need to open the form, open the picker and send a request, so I move those steps into private functions rather than copy them. The quota wait takes the expected number as a parameter, and the wait for want.data goes with it, since the picker needs the tags in both tests. The list of seven tags, the check that position 3 yields 悬疑, the blank-name rule and the history check remain in the first test. The main screen becomes a lazy property: JUnit creates a new instance of the class for each test, so each test gets its own screen, and the first access comes after setUp() has called TestServer.use(). Its type is inferred from launchMain(), as it is for the local variable today.

The waits need some care when a request is sent twice. toastTexts() probably returns every toast shown so far, so on the second send the wait for the saved message may succeed at once on the first one's toast. That is harmless, because the function then waits for that particular form to finish, and the next form must show the lower number. The existing pause of 600 before the submit click suggests that quick repeated taps are ignored, so I keep it in the shared step and also pause in the loop before the next form is opened.

The new expectation rests on the server taking one from the count for every saved request, which follows from the button's wording but still has to be checked against what TestServer serves. Both tests also start at 3, so the second only works if each test gets a fresh user. The present comment says a fresh user has 3, and the isolation is probably already there, but it deserves a look on the first run. The same goes for main.opened, which now has to return the newest WantFindActivity when several have been started in turn.

I stop at 1 and do not send a third request. At zero the button may change its wording or be disabled, and nothing in these lines says which, so an expectation there would be a guess. The hint 看视频可增加1次求书机会 also points to a way of raising the count, which would be a case of its own.

The book names in the new test follow the existing habit of adding System.nanoTime() % 10000, so they are unlikely to match a request left by an earlier run. The opening comment describes a single test, so it should also mention the quota test. The only import needed is assertFalse; the button, text, list and picker classes are all in use already.

@@ -2,7 +2,8 @@
  * Fills in and submits the want-find form opened from the 找书 tab, then finds the request under 我的
  * → 找书中. The test waits for the quota text on the submit button and for the tag data to load. It
  * then picks a tag from the OptionPicker by position and checks that a blank book name is refused.
- * Last, it submits a name unlikely to repeat and looks for it in FindBookHistoryNewActivity.
+ * Last, it submits a name unlikely to repeat and looks for it in FindBookHistoryNewActivity. A second
+ * test sends two requests and checks that each one takes one from the quota on the button.
  */
 package com.zenterix.xingguangread.find
 
@@ -21,6 +22,7 @@
 import com.zenterix.xingguangread.visibleTexts
 import com.zenterix.xingguangread.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,24 +39,46 @@
     @Before
     fun setUp() { TestServer.use() }
 
-    @Test
-    fun pickTagSubmitAndSeeItInProgress() {
-        val main = launchMain()
+    /** Lazy, so that setUp() has chosen the server before the app starts. */
+    private val main by lazy { launchMain() }
+
+    /** Opens the form from the 找书 tab and waits for its tags and for [left] requests left today. */
+    private fun openForm(left: Int): WantFindActivity {
         main.openTab(2).findViewById<View>(R.id.ll_sen_find_books).performClick()
         val want = main.opened(WantFindActivity::class.java)
         val btn = want.findViewById<Button>(R.id.btnWantFind)
+        waitFor("the quota of $left") { btn.text == "提交求书（今日还可求${left}次）" }
+        waitFor("the tags") { want.data != null }
+        return want
+    }
+
+    /** Opens the tag picker. Its tag list is the first ListView under its window. */
+    private fun openPicker(want: WantFindActivity): Pair<OptionPicker, ListView> {
+        want.findViewById<View>(R.id.clType).performClick()
+        val picker = ShadowDialog.getLatestDialog() as OptionPicker
+        return picker to picker.window!!.decorView.first<ListView>()!!
+    }
+
+    /** Sends the form, whose tag is already picked, under [name] and waits until it closes. */
+    private fun sendRequest(want: WantFindActivity, name: String) {
+        want.findViewById<EditText>(R.id.edBookName).setText(name)
+        want.findViewById<EditText>(R.id.edRoleinfo).setText("林舟")
+        settle(600)
+        want.findViewById<Button>(R.id.btnWantFind).performClick()
+        waitFor("the saved toast") { "求书已提交，找到后会第一时间通知你" in toastTexts() }
+        // A saved request closes the form.
+        waitFor("the form to close") { want.isFinishing }
+    }
+
+    @Test
+    fun pickTagSubmitAndSeeItInProgress() {
         // The button text carries the number of requests left today, and a fresh user has 3.
-        waitFor("the quota") { btn.text == "提交求书（今日还可求3次）" }
+        val want = openForm(3)
+        val btn = want.findViewById<Button>(R.id.btnWantFind)
         assertTrue(btn.isEnabled)
         assertEquals("看视频可增加1次求书机会", want.findViewById<TextView>(R.id.tvAddCount).text.toString())
 
-        // Waits for want.data to be set before the picker is opened, since the picker's items are
-        // checked right after.
-        waitFor("the tags") { want.data != null }
-        want.findViewById<View>(R.id.clType).performClick()
-        val picker = ShadowDialog.getLatestDialog() as OptionPicker
-        // The picker's tag list is the first ListView under its window.
-        val tags = picker.window!!.decorView.first<ListView>()!!
+        val (picker, tags) = openPicker(want)
         assertEquals(listOf("玄幻", "都市", "武侠", "悬疑", "科幻", "青春", "古言"),
             (0 until tags.adapter.count).map { tags.adapter.getItem(it).toString() })
         // Position 3 in the list checked above is 悬疑. Checking it and pressing ok must write that
@@ -66,17 +90,14 @@
         btn.performClick()
         // With the tag picked but the book name blank, the submit is refused with a toast.
         waitFor("the name rule") { "请输入书名" in toastTexts() }
+        // The refusal leaves the form open and costs no request.
+        assertFalse(want.isFinishing)
+        assertEquals("提交求书（今日还可求3次）", btn.text.toString())
 
         // System.nanoTime() % 10000 adds a suffix from 0 to 9999, so the name is unlikely to match
         // a request left on the same server by an earlier run.
         val name = "海上钟声" + System.nanoTime() % 10000
-        want.findViewById<EditText>(R.id.edBookName).setText(name)
-        want.findViewById<EditText>(R.id.edRoleinfo).setText("林舟")
-        settle(600)
-        btn.performClick()
-        waitFor("the saved toast") { "求书已提交，找到后会第一时间通知你" in toastTexts() }
-        // A saved request closes the form.
-        waitFor("the form to close") { want.isFinishing }
+        sendRequest(want, name)
 
         // 我的 → 找书中: the request is there, with its tag
         main.openMine().findViewById<View>(R.id.llzwz).performClick()
@@ -87,4 +108,19 @@
         assertTrue(visibleTexts(history.window.decorView).contains("悬疑"))
     }
 
+    @Test
+    fun eachSentRequestTakesOneFromTheQuota() {
+        listOf("雾港来信", "雪原信使").forEachIndexed { sent, title ->
+            val want = openForm(3 - sent)
+            val (picker, tags) = openPicker(want)
+            tags.setItemChecked(3, true)
+            picker.okView.performClick()
+            sendRequest(want, title + System.nanoTime() % 10000)
+            // Keeps the tap that opens the next form apart from the one that sent this request.
+            settle(600)
+        }
+        // Two of the three are spent, and the last one can still be sent.
+        assertTrue(openForm(1).findViewById<Button>(R.id.btnWantFind).isEnabled)
+    }
+
 }
